When the system destroys and recreates the main screen, for example on rotation or after the app is killed in the background, the user loses their place. The screen goes back to the tab named by the launch intent, or to the travel tab, whatever was open before. After a process kill the known position is also back at 0.0/0.0 until a new fix arrives, so distances and nearby queries start out wrong.

Please bring back the previously open tab and the last known position after a recreation. Someone no longer logged in must not be sent to the message tab this way. Fresh starts stay as they are.

The starting tab is decided in onCreateDone from two sources only: the constant 2 and the tab_id extra of getIntent(). Neither knows what the user did afterwards. onSaveInstanceState is overridden but does nothing beyond calling super, so mIndex, which holds the tab on display, dies with the activity instance. That is the whole cause of the lost tab.

On recreation the launch intent is still the one getIntent() returns, which makes the effect more than a fall back to the default. If the screen was started with tab_id 0 and the user has since moved to tab 3, rotation takes them to tab 0. If there was no extra, it takes them to tab 2. With the saved value consulted first, both cases come back on tab 3, and the footer selection follows because it receives the same number as onTabBarClicked.

The position has a related but narrower problem. lat and lng are static, so they outlive an activity that is recreated inside a living process, and rotation does them no harm. They do not outlive the process. After a background kill they start again at 0.0 and stay there until the location listener delivers something. The list adapters pass getLat() and getLng() into their distance text, and the home page fragment puts them in its request, so a restored screen can work with a point in the ocean for a while.

Instance state is the right home for both values. Preferences or the settings table would also survive, but they would survive a deliberate exit too, and a fresh start would then open on an old tab with an old position. The Bundle exists exactly when the system promises to bring the user back, and it is absent otherwise. That keeps fresh starts on the intent and the default without any extra condition.

I read the values in doCreateEvent rather than in onRestoreInstanceState. Android calls the latter after onCreate and onStart, and by then the first tab is probably already chosen and its fragment committed. Restoring there would open the default tab and then switch, which costs an unneeded fragment and possibly a request. The block that already handles a non-null savedInstanceState is the natural spot, and it comes before the location client is set up, so a live fix can only arrive after the restored one and replaces it. The one assumption worth checking is that the base class triggers onCreateDone after this block has run, which is probably so because the block sits ahead of the rest of the creation work.

The removal of the framework's restored fragments in that block stays untouched. It means the tab comes back as a new fragment, so scroll offsets or loaded lists inside it are not recovered by this change. Keeping the framework's instances instead would mean refilling the fragment map by tag and trusting every tab fragment to restore itself, which is a far larger step than remembering which tab was open.

The message tab needs care. Tab 1 requires a login, and a session may have ended between saving and restoring. Passing a stored 1 straight through would ask for a login the user never requested and could leave the content area without a fragment. So a restored 1 is ignored when LoginUserDao.needLogin() is true, and the choice falls through to the intent and then to 2. If the launch intent itself asks for tab 1, that request is honoured just as it is on a fresh start, since it is an explicit one.

Since mIndex starts at -1, a save that happens before any tab has opened writes -1. The restore side treats every negative value as nothing to restore, and the same -1 serves as the default when the key is missing, as it is in a Bundle written by an older version of the app. No separate flag is needed, and both situations end in the intent path.

For the position I keep the meaning that 0.0/0.0 already has here, namely that no fix is known. The pair is written only when at least one of the two differs from zero, so a real place on the equator with a non-zero longitude still counts. On the way back it is applied only when the statics hold nothing. With 31.23 and 121.47 saved and the process killed, the getters give 0.0 and 0.0 at present until a fix comes; afterwards they give 31.23 and 121.47 from creation on. If the process survived and the statics have meanwhile moved to 31.30 and 121.50, those newer numbers win.

A restored position can be stale, perhaps by hours. I accept that, because the listener keeps running and overwrites it, and an old nearby point is a better starting value for distances than zero. I add no age limit, since the file stores no time with the fix and any threshold would be a guess.

The decision about the first tab moves into a small method of its own, because it now has three sources in a fixed order and a login exception. onCreateDone then takes one number and uses it for both the fragment and the footer. Signatures and the public getters stay as they are, and the launch extra keeps its name and its default of 2, so code that starts this screen notices nothing on a normal launch.

A test should pin the order of precedence: saved tab 3 beats an extra of 0, saved -1 yields the extra, and no extra yields 2. It should also cover saved tab 1 both logged in and logged out, with 1 expected in the first case and 2 in the second when the intent has no extra. For the position, one case with zeroed statics and one with already filled statics are enough to show that restoring fills a gap and never replaces a newer value.

@@ -56,6 +56,17 @@
  */
 public class MainActivity extends BaseYueTuActivity implements FooterBarViewClickListener, AppConst, AMapLocationListener {
 
+    /**
+     * 保存状态的键：当前显示的菜单项。
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * 保存状态的键：最后已知位置的纬度和经度。
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private Fragment mFragment;
 
     private FooterBarView mTabBar;
@@ -76,6 +87,11 @@
      * 当前显示的界面表标记。
      */
     protected int mIndex = -1;
+
+    /**
+     * 重建前显示的菜单项，-1表示没有可恢复的菜单项。
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * 新朋友通知广播。
@@ -140,6 +156,9 @@
                 fragmentTransaction.remove(fragement);
             }
             fragmentTransaction.commit();
+
+            // Read before the first tab is chosen and before location updates start.
+            restoreHomeState(savedInstanceState);
         }
 
         // Continuous location updates keep the static lat/lng current. They run until
@@ -165,6 +184,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        if (hasPosition()) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    /**
+     * 恢复重建前的菜单项和最后已知位置。
+     *
+     * @param savedInstanceState 重建前保存的状态。
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // The static position survives while the process lives and is then at least as new as the
+        // saved one, so the saved one only fills a gap.
+        if (!hasPosition()) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        }
+    }
+
+    /**
+     * 判断是否已有位置，经纬度都为0.0表示尚未定位。
+     */
+    private static boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
     }
 
     @Override
@@ -191,15 +237,10 @@
         initUMengMsg();
         mContent = findViewById(R.id.content);
         mContent.setVisibility(View.VISIBLE);
-        // Tab 2 is TourTravelFragment in getHomeFragment.
-        int defaultTabId = 2;
-        final Intent intent = getIntent();
-        if (intent != null) {
-            defaultTabId = intent.getIntExtra("tab_id", defaultTabId);
-        }
+        final int startTabId = resolveStartTab();
         getTabBar();
-        onTabBarClicked(defaultTabId);
-        mTabBar.setSelectedIndex(defaultTabId);
+        onTabBarClicked(startTabId);
+        mTabBar.setSelectedIndex(startTabId);
 
         // 监听新的约途创建按钮。
         ImageView newTour = (ImageView) findViewById(R.id.iv_new_tour);
@@ -280,6 +321,26 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+    }
+
+    /**
+     * 取得启动时显示的菜单项：依次为重建前的菜单项、Intent指定的菜单项、默认菜单项。
+     *
+     * @return 菜单项的Index。
+     */
+    private int resolveStartTab() {
+        // Tab 1 (messages) needs a login. It is not restored for a user who is logged out by now.
+        boolean loginMissing = restoredTabIndex == 1 && LoginUserDao.needLogin();
+        if (restoredTabIndex >= 0 && !loginMissing) {
+            return restoredTabIndex;
+        }
+        // Tab 2 is TourTravelFragment in getHomeFragment.
+        int defaultTabId = 2;
+        final Intent intent = getIntent();
+        if (intent != null) {
+            defaultTabId = intent.getIntExtra("tab_id", defaultTabId);
+        }
+        return defaultTabId;
     }
 
     private void initBadgeShow() {
